The manual pairing check reports a bad address and a bad pairing code in two hand-copied blocks that each set the error and move focus. Any tweak to how a rejected field is flagged has to be made twice and can drift. The behaviour should stay exactly the same.

The `connect` runnable checks two things in turn. If the trimmed address is empty or contains whitespace or a slash, it calls `host.setError` with the localized hint, then `host.requestFocus()`, then returns. If the normalized code does not match `[0-9a-f]{16}`, it does the same thing on `code`. The two branches differ only in the field and the message. The pattern of showing an error and then focusing the field is written out twice. If someone later wants to select the text or scroll the field into view, they will have to remember both copies.

I will pull the "flag this field" step into a small private static helper next to `field()`. It takes the `EditText` and the message, calls `setError` and then `requestFocus`, in that order. Each branch then becomes one helper call followed by its own `return`. I am keeping the `return` in the lambda rather than having the helper return a boolean for an `if (...) return` pattern. The early returns stay readable, and the control flow of `connect` stays unchanged. Putting the validation rules themselves into a helper would be too much. The two checks differ in trimming and normalization, and merging them would hide that.

Nothing visible to callers changes. `Main.manual()` still just calls `PairingForm.show(this)`. The message strings are passed to `activity.t` exactly as before, so all three translations stay character for character the same. The order of the setError and focus calls is also unchanged, which matters because setError shows its popup on the focused view.

Under both the present and the new code, an empty address gives the host field the error "Enter the address shown on the camera" and moves focus to it, and the code is never examined. An address of "192.168.1.25" with code "a1b2" normalizes to "a1b2", which fails the 16-hex rule. The code field gets "Enter the four code groups (0–9, a–f)", focus moves there, and the dialog stays open. A test should pin down exactly these two outcomes and check that a valid pair still dismisses the dialog.

@@ -65,18 +65,16 @@
         Runnable connect = () -> {
             String address = host.getText().toString().trim();
             if (address.isEmpty() || address.matches(".*[\\s/].*")) {
-                host.setError(activity.t("Escribe la direcci\u00f3n que aparece en la c\u00e1mara",
+                reject(host, activity.t("Escribe la direcci\u00f3n que aparece en la c\u00e1mara",
                     "Escriu l\u2019adre\u00e7a que apareix a la c\u00e0mera", "Enter the address shown on the camera"));
-                host.requestFocus();
                 return;
             }
             // Strips whitespace, space separators and hyphens, then lowercases. "A1B2 c3d4-E5F6
             // 7890" becomes "a1b2c3d4e5f67890", which fits the 16 hex digit rule.
             String secret = code.getText().toString().replaceAll("[\\s\\p{Zs}-]", "").toLowerCase(Locale.ROOT);
             if (!secret.matches("[0-9a-f]{16}")) {
-                code.setError(activity.t("Copia los cuatro grupos del c\u00f3digo (0\u20139, a\u2013f)",
+                reject(code, activity.t("Copia los cuatro grupos del c\u00f3digo (0\u20139, a\u2013f)",
                     "Copia els quatre grups del codi (0\u20139, a\u2013f)", "Enter the four code groups (0\u20139, a\u2013f)"));
-                code.requestFocus();
                 return;
             }
             try {
@@ -121,4 +119,13 @@
         content.addView(input, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         return input;
     }
+
+    /**
+     * Shows the error on the rejected input and moves focus there, so the dialog stays open for
+     * the user to fix it.
+     */
+    private static void reject(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
 }
